When the recognition service goes away in the middle of a recording, the client only updates its own binding state. The backend that started the session hears nothing: the user keeps speaking into a dead session, and audio chunks either throw or go to a restarted service that never started that session. A running session should end as soon as its service is lost, and its backend should get one error, off the main thread, with a message asking the user to record again. Later chunks for an ended session should be ignored. Losing the service while nothing is running should stay silent.

The gap is in how the client treats a lost connection. `onServiceDisconnected` clears `service`, sets `lost` and, if `ready` has already completed, replaces it so that later waiters wait for a reconnect. All of that serves future binds. Nothing in it looks at the `Session` that may be running at that moment, and `onBindingDied` likewise only discards the binding and logs.

A `Session` today holds a generation and a callback, so even if the disconnect handler wanted to tell someone, it would have nobody to tell. The backend is known only inside `startAsr`. Meanwhile `session` stays set, and `acceptPcm` keeps using it. While the service is unbound, `acceptPcm` throws from `requireService`, as its comment says. Once the system reconnects, the same callback goes to a fresh service that was never asked to start that session, so the audio is most likely lost without a word.

I considered letting `acceptPcm` detect the problem, because it is the first call to fail. That would tie the report to audio arriving at the right moment, and it would miss the case where the service has already come back. The connection events are the reliable signal, so the session should end there, in `onServiceDisconnected` and `onBindingDied`. Both already run against the client's current binding, and a stale binding must still change nothing.

To be able to report, `Session` has to carry the backend that started it. `OfflineAsrBackend` calls `client.startAsr(this@OfflineAsrBackend, language, modelId)`, so the right object is already passed in and no signature changes. The report goes through `errorCallback`, the channel that backend already has for errors, so no new listener is needed.

Not every session that sits in `session` is running, so I need a test for that. The generation counter provides it: a session is live only while its own generation is still the counter's value. Ending it with `compareAndSet(generation, generation + 1)` tests this and claims the session in one atomic step. A session that was released or replaced has an older generation, so the call fails and nothing is reported. The same step mutes late callbacks from the dead service.

Take a session with generation 7 that has started, and a service that then disconnects. Under the present lines `service` becomes null and `lost` becomes true, but the counter stays at 7, `session` still points at the dead callback, and the next chunk throws. Under the new lines the counter moves from 7 to 8, `session` becomes null, the backend's `errorCallback` receives "语音识别服务已中断，请重新录音", and the next chunk returns at once. If `onBindingDied` follows for the same binding, there is no session left, so no second error appears.

The start call needs care, because `session` is set before the service is asked to start. If the service dies during that call, `startAsr` should simply report false, and an error callback on top would announce the same failure twice. So the session gets a `started` flag, and only a started session is reported. For a generation 7 session that is still starting, the loss moves the counter to 8 without a callback, and the check after the start call then finds a mismatch and takes the path that cancels and does not return `started`.

That flag only works if it is set in the same locked step that checks the generation. If the check and the assignment were separate, a disconnect could land between them, and the caller would get true for a session that had just ended silently. Since the connection handlers end sessions under the same monitor, either the loss comes first and the start fails, or the start is marked first and the loss is reported.

A stop in progress is the other overlap. The `stopping` field should hold the session whose stop is under way, and the stop's own service call will probably fail when the process dies, so the caller already learns of it there. In that case I leave the session alone. In the other cases I also store the message in `sessionFailure`, which a later stop should turn into a failure instead of an empty text; I still have to check that path against the new order. For the same reason `sessionFailure` is written before `session` is cleared.

The callback must not run inside the monitor, because it may call back into the client. It should not run on the main thread either, which is where connection events arrive. The backend wraps `startAsr` in `runBlocking`, and binding probably needs the main thread, so a callback that restarted recognition from there could hang. A lost service is rare, so a short-lived thread is enough and needs no scope with a lifetime to manage.

Moving the report to another thread opens a small window in which the caller may release, unbind or start again. In the example above, the report is delivered only if the counter is still 8 when the thread runs. If a release has already moved it to 9, the caller has abandoned the session and the error is dropped. Without this check, an old failure could appear to belong to a new recording.

`acceptPcm` also races with the loss: it can read the session and then find the service gone. I therefore end the session before `service` is cleared, and on an exception `acceptPcm` compares `session` with the one it started from. If they differ, the chunk belongs to an ended session and is dropped. If they are the same, the exception is thrown as before, so a real failure on a live session still reaches `processAudioChunk`. A chunk sent in the short time between the process dying and the disconnect event arriving can therefore still throw, and I accept that, because swallowing it would hide failures that nothing else reports.

The opening comment lists what advances the generation counter, and that list becomes incomplete, so it has to mention the loss of the service. The comment in `acceptPcm` needs the same attention. Clients that never start a session, such as the one in `StorageSpaceViewModel`, which asks for memory and releases idle models, have no `session` and notice no difference.

Tests should drive the connection events directly. A disconnect during a started session must give exactly one `errorCallback` call, off the main thread, and a following `onBindingDied` must add none. A disconnect during the start call must give false and no callback. A disconnect after a release must stay silent, and so must one whose report is overtaken by a release. Finally, a chunk sent after the loss must neither throw nor reach a reconnected service, while a chunk that fails on a live session must still throw.

@@ -3,9 +3,11 @@
  * IInferenceAsrService interface, receiving partial results, final text and errors on a hand-built
  * Binder callback. Call ensureBound first; it creates a Binding whose ready deferred completes
  * true when the service connects, or false when the binding is discarded. A generation counter,
- * advanced by starts, releases, stops and unbinding, marks which callback session is current, so
- * callbacks from an older session are dropped. The binding field is guarded by the client's
- * monitor, while service, session and failure fields are volatile so other threads can read them.
+ * advanced by starts, releases, stops, unbinding and the loss of the service, marks which callback
+ * session is current, so callbacks from an older session are dropped. When the service goes away
+ * under a running session, that session ends and its backend is told through its error callback.
+ * The binding field is guarded by the client's monitor, while service, session and failure fields
+ * are volatile so other threads can read them.
  */
 package com.melrorio.xime.service
 
@@ -30,9 +32,19 @@
 class AsrInferenceClient(context: Context) {
     /**
      * Pairs a callback with the generation that created it; the callback object is what tells the
-     * service which session a call belongs to.
-     */
-    private data class Session(val generation: Long, val callback: IInferenceAsrCallback)
+     * service which session a call belongs to. The backend is kept so that the loss of the service
+     * can be reported to whoever started the session.
+     */
+    private data class Session(
+        val generation: Long,
+        val callback: IInferenceAsrCallback,
+        val backend: OfflineAsrBackend,
+    ) {
+        /**
+         * True once the service has accepted the start. Guarded by the client's monitor.
+         */
+        var started = false
+    }
 
     /**
      * One bind attempt. Its connection events take effect only while it is still the client's
@@ -65,15 +77,20 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            synchronized(this@AsrInferenceClient) {
+            val ended = synchronized(this@AsrInferenceClient) {
                 if (this@AsrInferenceClient.binding != this) return
+                // A reconnect brings a fresh service that knows nothing of the running session, so
+                // the session ends here, before the service field is cleared.
+                val running = endLostSession()
                 service = null
                 lost = true
                 // A still-pending ready is kept, so callers already waiting go on waiting for a
                 // reconnect.
                 if (ready.isCompleted) ready = CompletableDeferred()
+                running
             }
             FileLogger.w(TAG, "AsrInferenceService disconnected")
+            ended?.let { reportLostSession(it) }
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -84,8 +101,17 @@
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            discard(this)
+            val ended = synchronized(this@AsrInferenceClient) {
+                if (this@AsrInferenceClient.binding != this) {
+                    null
+                } else {
+                    val running = endLostSession()
+                    discard(this)
+                    running
+                }
+            }
             FileLogger.w(TAG, "AsrInferenceService binding died")
+            ended?.let { reportLostSession(it) }
         }
     }
 
@@ -244,16 +270,24 @@
                 }
                 // Set before the service call so acceptPcm can route audio as soon as the session
                 // starts.
-                session = Session(generation, callback)
+                val opened = Session(generation, callback, backend)
+                session = opened
                 val service = requireService()
                 val started = if (language == null) {
                     service.startAsr(modelId, callback)
                 } else {
                     service.startAsrForLanguage(modelId, language.id, callback)
                 }
+                // The generation check and the started mark share one locked step, so a lost
+                // service shows up either as a false start or as an error callback, never as both.
+                val stillCurrent = synchronized(this@AsrInferenceClient) {
+                    val unchanged = callbackGeneration.get() == generation
+                    if (unchanged) opened.started = started
+                    unchanged
+                }
                 // If the generation moved during the start call, the new session is cancelled and
                 // the start reports false.
-                if (callbackGeneration.get() != generation) {
+                if (!stillCurrent) {
                     service.cancelAsr(callback)
                     false
                 } else {
@@ -272,9 +306,15 @@
 
     /** Hands [pcm] to the running session in place of the microphone's audio. */
     fun acceptPcm(pcm: ByteArray) {
-        // Does nothing without a session; throws from requireService when the service is not
-        // bound.
-        session?.let { requireService().acceptPcm(it.callback, pcm) }
+        // Does nothing without a session, which includes one ended by the loss of the service.
+        val current = session ?: return
+        try {
+            requireService().acceptPcm(current.callback, pcm)
+        } catch (error: Exception) {
+            // A chunk whose session ended meanwhile is dropped. Otherwise the caller gets the
+            // failure, including the one from requireService when the service is not bound.
+            if (session === current) throw error
+        }
     }
 
     /**
@@ -352,7 +392,43 @@
         binding?.let { discard(it) }
     }
 
+    /**
+     * Ends the current session because its service is gone. Call with the monitor held and before
+     * the service field is cleared. Returns the session if its backend has to be told, which the
+     * caller does through reportLostSession after leaving the monitor.
+     */
+    private fun endLostSession(): Session? {
+        val current = session ?: return null
+        // A stop in progress reports the loss itself when its service call fails.
+        if (stopping === current) return null
+        // Fails for a session that was already stopped, released or replaced. On success it also
+        // mutes callbacks still on their way from the lost service.
+        if (!callbackGeneration.compareAndSet(current.generation, current.generation + 1)) return null
+        // Recorded before the session is cleared, so a stop that finds no session finds the
+        // failure.
+        sessionFailure = SERVICE_LOST_MESSAGE
+        session = null
+        // A start still in progress returns false, which is report enough.
+        return current.takeIf { it.started }
+    }
+
+    /**
+     * Tells the backend that its session ended with the service. Connection events arrive on the
+     * main thread, where a callback that blocks on this client could hang, so it runs on its own
+     * thread.
+     */
+    private fun reportLostSession(ended: Session) {
+        Thread({
+            // endLostSession left the generation at this value; any later call on the client moves
+            // it on, and the backend then no longer waits for this session.
+            if (callbackGeneration.get() == ended.generation + 1) {
+                ended.backend.errorCallback?.invoke(SERVICE_LOST_MESSAGE)
+            }
+        }, "AsrSessionLost").start()
+    }
+
     companion object {
         private const val TAG = "AsrInferenceClient"
+        private const val SERVICE_LOST_MESSAGE = "语音识别服务已中断，请重新录音"
     }
 }
